The book picker can only show the complete list of books for an app. Someone with many books has to scroll for the right one, and the presenter offers no way to narrow the list. We want a `searchBooks` call on the presenter, taking the typed text, that shows only books whose name or manager mobile contains it, ignoring case and surrounding blanks. Null or blank text brings the full list back. Searching must respond at once, without another load. Text entered before the first load finishes applies when the books arrive, and it survives a reload. Without a search, loading behaves as today.

Today `loadBooks` is a one-way pipe. It turns each permission entry into a `Book`, emits one list, waits 300 ms and hands that list to `refreshView`. Once the subscriber's `onNext` returns, the presenter keeps nothing of what it loaded. The `books` field looks like a place for it, but the loading path never fills it. So a screen that wants to narrow the list has nothing to ask the presenter for, except the same complete load again.

Calling `loadBooks` with an extra keyword would be the smallest extension, but it fits typing badly. Every keystroke would go through the entries again and then sit out the 300 ms delay, and several loads could be in flight at once. The data does not change between keystrokes, only the part of it that should be visible. I therefore want to keep the result of the last finished load and filter it in memory.

The question is what to keep. A plain list of `Book` objects would mean reading the name and mobile back out of each book while searching, and this class only ever writes to them through setters. The two texts are already in hand while the book is being built, because they come from `perItem.getString`. So I pair each book with its searchable texts in a small private holder, `BookEntry`, and let the stream carry a list of those. The view still receives a list of `Book`, so its contract does not move.

I leave the `books` field alone. It is package-private, so something beside this class could reach it, and its element type has no room for the search texts. Giving it a second meaning would gain nothing. The new state is two private fields: the loaded entries, and the current keyword, which is null when there is no search.

With that in place, `onNext` stores the entries and calls a helper that builds the visible list, and `searchBooks` stores the keyword and calls the same helper. Having one path to `refreshView` matters, because otherwise a load that finishes after a search could put the full list back on screen while the search box still holds text. The check that `mRootView` is not null moves into that helper, so it covers both the delayed delivery and a search.

Take two entries that both qualify for the app: id 1 with name "Sales East" and mobile "1390001", and id 2 with name "Finance" and mobile "1370002". Under the present lines the view gets both books after the delay, and that is the end of it. Under the new lines the load still delivers both in the same order, since a null keyword lets everything through. A later `searchBooks(" sales ")` trims and lowercases the text to "sales", which is found in "sales east" but in neither text of the second entry, so the view gets book 1 alone, with no delay.

On the same data, `searchBooks("0002")` matches only the second mobile and shows book 2, while `searchBooks("00")` is contained in both mobiles and shows both. A text such as "xyz" matches nothing, and the view gets an empty list, which is the honest answer to that search. Passing null or only blanks resets the keyword to null and brings both books back.

Timing needs some care. If the user types before the first load has finished, there are no entries yet. Refreshing the view with an empty list at that moment would look like "no books found", which is wrong. So the entries start out null rather than empty, and in that state `searchBooks` only remembers the keyword; the arriving load then applies it. A load that finishes with no books is different: it stores an empty list, and searching it properly yields an empty result.

For a reload I keep the keyword, because the text the user typed is probably still on screen. I also keep the previous entries until the new ones arrive. Clearing them when `loadBooks` starts would make a search during the reload do nothing, and if that reload failed, searching would stay dead even though the old books are still displayed. Keeping them means a search always works on the list the user is looking at.

Either text could be missing from an entry, and `getString` may well return null in that case, although I would have to check that class to be sure. The holder accepts null for both and treats such a text as never matching, so one incomplete entry cannot break a search over all the others. Lowercasing happens once, when the entry is built, and uses `Locale.ROOT`, so the result does not depend on the device language; the keyword is lowered the same way.

The helper builds a fresh list for each refresh instead of handing over the stored one. Today the view gets a list that nobody else holds, and it may well pass it to an adapter that changes it. If the view could clear or reorder the presenter's own copy, the next search would run on damaged data. Copying a list of references is cheap at the size a picker is likely to have.

As for threads, the stored entries are written in `onNext`, on whichever thread `applySchedulers` delivers to, which is probably the main thread since a view is refreshed there. `searchBooks` would be called from the screen on that same thread, so I add no locking. The constructor keeps its two arguments, so the factory that builds the presenter from the model and the view is unaffected. The file's opening comment describes only loading, so it gains a sentence about searching.

A test should use a fake view that records each `refreshView` call, with schedulers under its control. It should pin down that a load without a search delivers every qualifying book in order, that name matching ignores case and surrounding blanks, that a mobile fragment matches, and that blank or null text restores everything. It should also check that a search before the first load triggers no refresh but does shape the first delivery, that a reload keeps the filter, and that clearing the list the view received does not affect the next search.

@@ -3,7 +3,8 @@
  * reads the permission list from the view's module-info service and turns each entry into a Book.
  * An entry is kept when the app id is "gongzuobaogao" or when isAppEnabled finds the app switched
  * on for it. The list is delivered to refreshView after a 300 ms delay, using the shared
- * schedulers from RxUtils.
+ * schedulers from RxUtils. searchBooks narrows the loaded list by name or manager mobile and
+ * refreshes the view at once, without loading again.
  */
 package com.talrivex.modulecontacts.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.armscomponent.commonsdk.utils.RxUtils;
@@ -43,6 +45,11 @@
 
     List<Book> books = new ArrayList<>();
 
+    // Entries of the last finished load; null until a load has finished.
+    private List<BookEntry> loadedEntries;
+    // Trimmed lower-case search text; null means that every loaded book is shown.
+    private String keyword;
+
     public SelectBookPresenter(SearchContactModel2 model, BookListView rootView) {
         super(model, rootView);
     }
@@ -57,10 +64,10 @@
      * 始化应用列表
      */
     public void loadBooks(final String appId){
-        Observable.create(new ObservableOnSubscribe<List<Book>>() {
+        Observable.create(new ObservableOnSubscribe<List<BookEntry>>() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<Book>> emitter) throws Exception {
-                List<Book> bookList = new ArrayList<>();
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<BookEntry>> emitter) throws Exception {
+                List<BookEntry> entryList = new ArrayList<>();
                     // With no view or no service the stream still emits an empty list, so the view
                     // is refreshed with no books.
                     if (mRootView != null) {
@@ -72,35 +79,68 @@
                                 Book book = new Book();
                                 // The numeric id from the entry is stored as text.
                                 book.setId(String.valueOf(perItem.getInt("id")));
-                                book.setName(perItem.getString("name"));
-                                book.setManagerMobile(perItem.getString("managerMobile"));
+                                String name = perItem.getString("name");
+                                String managerMobile = perItem.getString("managerMobile");
+                                book.setName(name);
+                                book.setManagerMobile(managerMobile);
+                                BookEntry entry = new BookEntry(book, name, managerMobile);
                                 // For this app id every entry is kept without checking its per-app
                                 // switch.
                                 if("gongzuobaogao".equals(appId)){
-                                    bookList.add(book);
+                                    entryList.add(entry);
                                 }else {
                                     if(isAppEnabled(perItem,appId)){
-                                        bookList.add(book);
+                                        entryList.add(entry);
                                     }
                                 }
                             }
                         }
                     }
                 // Exactly one list is emitted, then the stream completes.
-                emitter.onNext(bookList);
+                emitter.onNext(entryList);
                 emitter.onComplete();
             }
         }).delay(300, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<Book>>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<List<BookEntry>>(errorHandler) {
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull List<Book> bookList) {
-                        // The view may have gone away during the delay, hence the null check.
-                        if(mRootView != null){
-                            mRootView.refreshView(bookList);
-                        }
+                    public void onNext(@io.reactivex.annotations.NonNull List<BookEntry> entryList) {
+                        loadedEntries = entryList;
+                        showBooks();
                     }
                 });
+    }
+
+    /**
+     * Shows only the loaded books whose name or manager mobile contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows all of them again. The text stays in force for
+     * later loads.
+     */
+    public void searchBooks(String text){
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before the first load has finished the keyword is only remembered; the load applies it.
+        if(loadedEntries != null){
+            showBooks();
+        }
+    }
+
+    /**
+     * Passes the loaded books that match the keyword to the view, in loaded order and as a new
+     * list, so that the view cannot change the stored entries.
+     */
+    private void showBooks(){
+        // The view may have gone away during the delay, hence the null check.
+        if(mRootView == null){
+            return;
+        }
+        List<Book> bookList = new ArrayList<>();
+        for(BookEntry entry : loadedEntries){
+            if(keyword == null || entry.matches(keyword)){
+                bookList.add(entry.book);
+            }
+        }
+        mRootView.refreshView(bookList);
     }
 
     /**
@@ -122,4 +162,25 @@
         }
         return hasIsOnOff;
     }
+
+    /**
+     * A loaded book together with the lower-case texts that a search looks at.
+     */
+    private static class BookEntry {
+        final Book book;
+        final String name;
+        final String managerMobile;
+
+        BookEntry(Book book, String name, String managerMobile) {
+            this.book = book;
+            // A missing text stays null and never matches.
+            this.name = name == null ? null : name.toLowerCase(Locale.ROOT);
+            this.managerMobile = managerMobile == null ? null : managerMobile.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String keyword) {
+            return (name != null && name.contains(keyword))
+                    || (managerMobile != null && managerMobile.contains(keyword));
+        }
+    }
 }
